When the compiler handles fn:exists with an argument list that does not hold exactly one argument, the internal check is misleading and incomplete. Its message blames a validateArguments step and omits the actual count, and translation has no check, so extra arguments are silently ignored. With assertions enabled, both simplification and translation should fail, naming the right step and the count found. Valid calls must behave as before.

The simplify method asserts that the argument list holds exactly one entry, but the text it produces says FNExists::validateArguments. The failure is raised in simplify, so anyone reading that message starts looking for the wrong step. The message also says only that the count differs from 1, which leaves open whether an argument went missing or an extra one slipped in. Those two cases probably have different causes further up in the compiler.

The second half of the problem is in translateArgs. It takes args.argumentAt(0) and translates it without looking at the count. Take a list of two arguments, an empty sequence and the literal 1. If that list reaches translateArgs, the present line returns an array with one plan, built from the empty sequence, and the literal disappears without a trace. The resulting plan then answers a different question from the one written in the query. In simplify, the same list fails under assertions with "FNExists::validateArguments: arguments count != 1."

I want the check and the read of the argument to sit together, so I am putting both in a small private helper that takes the name of the calling step and returns the one argument. With it, the two-argument list gives "FNExists::simplify: arguments count is 2, expected 1." in the first step and "FNExists::translateArgs: arguments count is 2, expected 1." in the second. Copying a corrected assert into each method would also work, but a copied method name is the likely way the present text went wrong, and a shared message format leaves only the step name to get right. The helper declares TLException because both callers already do, and that keeps it valid whether or not reading the list can raise it.

I am keeping this as an assertion and not turning it into a TLException. A wrong count at this point is an internal inconsistency: user-facing arity errors are probably reported before either method runs, though that still has to be checked. A thrown exception would also change what happens in runs without assertions. As it stands, those runs keep reading argument 0 exactly as they do today, and the message is only built when the check fails. The one new effect a caller can notice is that, with assertions enabled, translateArgs now rejects a wrong count where it used to accept extra arguments.

A test should run with assertions enabled and pass lists of zero and two arguments to each method, expecting an AssertionError whose text carries the right step name and the count 0 or 2. It should also pin the ordinary case: a list with one argument still reaches the same simplification logic, and translateArgs still returns a single-element array holding that argument's plan.

@@ -36,9 +36,22 @@
     private FNExists() {
     }
 
+    /**
+     * Returns the only argument of the call. Any other number of arguments is an internal error of
+     * the compiler, reported under the name of the step that ran into it.
+     *
+     * @param args the arguments of the call.
+     * @param step the name of the calling method, used in the assertion message.
+     * @return the single argument.
+     */
+    private static Sequence getSingleArgument(ArgumentList args, String step) throws TLException {
+        assert args.getCount() == 1 : "FNExists::" + step + ": arguments count is "
+                + args.getCount() + ", expected 1.";
+        return args.argumentAt(0);
+    }
+
     public Sequence simplify(ArgumentList args) throws TLException {
-        assert args.getCount() == 1 : "FNExists::validateArguments: arguments count != 1.";
-        Sequence arg = args.argumentAt(0);
+        Sequence arg = getSingleArgument(args, "simplify");
 
         // A static argument gives FALSE for zero items and TRUE otherwise; a static pair of two
         // items gives TRUE.
@@ -57,7 +70,9 @@
 
     public final Provider[] translateArgs(ExecutionPlan p, ArgumentList args
             , SequenceType[] staticParamTypes, SequenceType staticType, Provider contextPlan) throws TLException {
-        return new Provider[] { args.argumentAt(0).translate(p, contextPlan) };
+        // Only one plan is returned, so a surplus argument must not be dropped unnoticed here.
+        Sequence arg = getSingleArgument(args, "translateArgs");
+        return new Provider[] { arg.translate(p, contextPlan) };
     }
     
     public final Provider translate(ExecutionPlan p, ArgumentList args
